In-game top-ups stall when a weapon's lower slot is occupied by something else. If a player keeps, say, one block in slot 6, ender pearls never reach slot 7, even when it is empty or half full. Fireballs behave the same way in slots 4 and 5, and so do snowballs across slots 0 to 3. A lower slot holding more than 24 of the weapon blocks the higher ones too.

Top-ups should pass over any slot that cannot take the weapon and use the lowest one that can. Foreign items must stay untouched, and filling order and the 24 cap must not change.

The refill code decides whether a higher slot may be used by looking at the slots below it, and it asks the wrong question. It asks whether each lower slot holds exactly 24, when what matters is whether that lower slot could still take the weapon. The two agree while the weapon slots contain only the weapon at 24 or less. They part as soon as a player parks another item in one of them, which is ordinary inventory behaviour.

Pearls show it most plainly. Slot 7 is considered only if `stacks[6].getAmount()==24`. Put a single block in slot 6 and 10 pearls in slot 7: the first half of the condition is true, because slot 7 holds pearls below 24, but the amount in slot 6 is 1, so the whole condition is false and slot 7 is skipped. Slot 6 holds no pearls to top up either, so the player probably gets nothing from that pass, and from every later one until the block is moved. The fireball condition has the same shape with slots 4 and 5.

Snowballs are stricter and also inconsistent. Slots 3 and 2 require every lower slot to be `SNOW_BALL` with exactly 24, while slot 1 only checks that slot 0 has an amount of 24, whatever the item is. So 24 blocks in slot 0 let slot 1 fill up, but once slot 1 reaches 24, slot 2 is refused because slot 0 is not snowballs. With one block in slot 0, slot 1 is refused from the start. There is no reason for those two situations to differ.

I want one rule for all three weapons: a slot has room if it is empty, or if it holds that weapon below 24. A slot qualifies when it has room and none below it does. I put the rule in a small private method, `hasRoom`, taking the stack and the weapon's `Material`. The alternative is to widen each existing condition with another "or a different type" clause, but the slot 3 condition already repeats its null, type and amount checks for four slots, and another clause per slot would make it harder to verify. A loop over the slots would be shorter still, yet it would mean rewriting the top-up bodies, which are not at fault.

With the new rule, the block in slot 6 has no room for pearls and slot 7 with 10 pearls does, so slot 7 enters its top-up branch. For one block in slot 0 and an empty slot 1, `hasRoom` is false for slot 0 and true for slot 1, so the prepared item goes into slot 1. When all lower slots hold exactly 24 of the weapon, the answer is the same as today.

An amount above 24 needs a decision. Today 30 snowballs in slot 0 fail the `==24` test, so slot 1 is closed to them. Under `hasRoom`, 30 is not below 24, so slot 0 counts as having no room and slot 1 opens. I think that is right, since such a slot cannot be topped up any further, and nothing here reduces it. An empty lower slot still has room, so it keeps blocking the ones above it and the order from the bottom is preserved. The null test comes first in `hasRoom`, so an empty slot never reaches `getType`.

The comments have to follow, because they describe the old rule: the snowball one says every lower slot must hold 24 snowballs, and the other two speak of 24 of anything. Callers need no adjustment. `GameAmmo` requests all three weapons with `refill` false and should simply see deliveries arrive where they used to stall.

Tests should pin one foreign item in slot 6 with slot 7 empty and then partly full, the matching fireball case, and a foreign item in slot 0 and in a middle snowball slot, checking each time that the foreign stack is unchanged. An overfull lower slot deserves a case. So does an inventory with every slot of a weapon taken by other items, where none of them should qualify.

@@ -150,11 +150,12 @@
 						if(vPlayer==null) {
 							ItemStack[] stacks=inventory.getContents();
 							// Slots are checked from 3 down to 0. A higher slot qualifies only
-							// when every lower slot holds 24 snowballs, so at most one slot, the
-							// lowest one not full, is changed per pass. An empty slot gets the
-							// prepared item. A slot holding something else is left alone.
-							if(((stacks[3]==null && stacks[2]!=null && stacks[1]!=null && stacks[0]!=null) || (stacks[0]!=null && stacks[1]!=null && stacks[2]!=null && stacks[3]!=null && stacks[3].getType().equals(Material.SNOW_BALL) && stacks[3].getAmount()<24))
-							&& (stacks[2].getType().equals(Material.SNOW_BALL) && stacks[2].getAmount()==24) && (stacks[1].getType().equals(Material.SNOW_BALL) && stacks[1].getAmount()==24) && (stacks[0].getType().equals(Material.SNOW_BALL) && stacks[0].getAmount()==24)) {
+							// when no lower slot can take snowballs, so at most one slot, the
+							// lowest one with room, is changed per pass. An empty slot gets the
+							// prepared item. A slot holding something else is left alone and
+							// passed over.
+							if(hasRoom(stacks[3], Material.SNOW_BALL) && !hasRoom(stacks[2], Material.SNOW_BALL)
+							&& !hasRoom(stacks[1], Material.SNOW_BALL) && !hasRoom(stacks[0], Material.SNOW_BALL)) {
 								ItemStack is=inventory.getContents()[3];
 								if(is==null) inventory.setItem(3, item);
 								if(is!=null && is.getType().equals(Material.SNOW_BALL) && is.getAmount()<24) {
@@ -167,8 +168,8 @@
 								}
 							}
 							
-							if(((stacks[2]==null && stacks[1]!=null && stacks[0]!=null) || (stacks[0]!=null && stacks[1]!=null && stacks[2]!=null && stacks[2].getType().equals(Material.SNOW_BALL) && stacks[2].getAmount()<24))
-							&& (stacks[1].getType().equals(Material.SNOW_BALL) && stacks[1].getAmount()==24) && (stacks[0].getType().equals(Material.SNOW_BALL) && stacks[0].getAmount()==24)) {
+							if(hasRoom(stacks[2], Material.SNOW_BALL) && !hasRoom(stacks[1], Material.SNOW_BALL)
+							&& !hasRoom(stacks[0], Material.SNOW_BALL)) {
 								ItemStack is=inventory.getContents()[2];
 								if(is==null) inventory.setItem(2, item);
 								if(is!=null && is.getType().equals(Material.SNOW_BALL) && is.getAmount()<24) {
@@ -178,7 +179,7 @@
 								}
 							}
 
-							if(((stacks[1]==null && stacks[0]!=null) || (stacks[0]!=null && stacks[1]!=null && stacks[1].getType().equals(Material.SNOW_BALL) && stacks[1].getAmount()<24)) && stacks[0].getAmount()==24) {
+							if(hasRoom(stacks[1], Material.SNOW_BALL) && !hasRoom(stacks[0], Material.SNOW_BALL)) {
 								ItemStack is=inventory.getContents()[1];
 								if(is==null) inventory.setItem(1, item);
 								if(is!=null && is.getType().equals(Material.SNOW_BALL) && is.getAmount()<24) {
@@ -239,10 +240,11 @@
 						
 						if(vPlayer==null) {
 							ItemStack[] stacks=inventory.getContents();
-							// Pearls use slot 7 only when slot 6 holds 24 of anything. Slot 7 is
+							// Pearls use slot 7 only when slot 6 cannot take any, either because
+							// it holds 24 or more or because another item sits there. Slot 7 is
 							// checked first, so a pass never tops up both slots.
-							if(((stacks[7]==null && stacks[6]!=null) || (stacks[6]!=null && stacks[7]!=null && stacks[7].getType().equals(Material.ENDER_PEARL) && stacks[7].getAmount()<24)) &&
-							(stacks[6]!=null && stacks[6].getAmount()==24)) {
+							if(hasRoom(stacks[7], Material.ENDER_PEARL)
+							&& !hasRoom(stacks[6], Material.ENDER_PEARL)) {
 								ItemStack is=inventory.getContents()[7];
 								if(is==null) inventory.setItem(7, item);
 								if(is!=null && is.getType().equals(Material.ENDER_PEARL) && is.getAmount()<24) {
@@ -296,10 +298,11 @@
 
 						if(vPlayer==null) {
 							ItemStack[] stacks=inventory.getContents();
-							// Fireballs use slot 5 only when slot 4 holds 24 of anything. Slot 5
-							// is checked first, so only one of the two slots changes per pass.
-							if(((stacks[5]==null && stacks[4]!=null) || (stacks[4]!=null && stacks[5]!=null && stacks[5].getType().equals(Material.FIREBALL) && stacks[5].getAmount()<24)) &&
-							(stacks[4]!=null && stacks[4].getAmount()==24)) {
+							// Fireballs use slot 5 only when slot 4 cannot take any, either
+							// because it holds 24 or more or because another item sits there.
+							// Slot 5 is checked first, so only one of the two changes per pass.
+							if(hasRoom(stacks[5], Material.FIREBALL)
+							&& !hasRoom(stacks[4], Material.FIREBALL)) {
 								ItemStack is=inventory.getContents()[5];
 								if(is==null) inventory.setItem(5, item);
 								if(is!=null && is.getType().equals(Material.FIREBALL) && is.getAmount()<24) {
@@ -357,6 +360,16 @@
 	}
 	
 	/**
+	 * Tells whether a weapon slot can still be topped up: it is empty, or it holds the given
+	 * weapon below the cap of 24. A slot with any other item in it has no room, whatever the
+	 * amount.
+	 */
+	private boolean hasRoom(ItemStack stack, Material weapon) {
+		if(stack==null) return true;
+		return stack.getType().equals(weapon) && stack.getAmount()<24;
+	}
+	
+	/**
 	 * Used for players on neither team. After 2 ticks it adds one stack with addItem, plays the
 	 * click sound, and ends because the limit is 1.
 	 */
